The user servers root node offers its one command, "Register new...", only through its popup menu. The component it supplies for display is a bare label with nothing to act on, so anyone who does not think to open the context menu, or cannot easily do so, has no way from this node to register a server.

The display component should offer the same command with the same wording and the same effect, next to the existing label text. It may become a container instead of a plain label. The popup menu must keep working exactly as it does now.

The node has two faces. getPopup builds a menu with a single "Register new..." item, gives it the action command "New User Server Command" and registers insightAdministrator as its listener. getDisplayComponent makes sure labelText exists and then returns new JLabel(labelText). The command is therefore wired into only one of the two, and the other is inert. This is a gap in behaviour more than a miscalculation, but the effect is that the display component leaves the user at a dead end.

A JLabel has no action listeners, so nothing in the returned component can raise the command. Menu items and ordinary buttons, on the other hand, share AbstractButton, which supplies setText, setActionCommand and addActionListener. A JButton can therefore carry exactly what the menu item carries, and the administrator receives the same command string from either. Since InsightAdministrator passes itself to this node's constructor, the listener is already at hand and the constructor needs no change.

I could copy the three wiring calls into getDisplayComponent, but then the wording and the command string would each exist twice, and a later change to one could silently leave the other sending something the administrator does not recognise. A small private method that takes an AbstractButton and applies text, command and listener keeps both in step. Handling the click inside the node is the other option, and I reject it: the existing comment says the administrator handles the command, and a second handler would split that responsibility.

For layout, I want the label to look as undisturbed as possible. A JPanel with a BorderLayout gives the label the centre, so it takes all the room the button row leaves, and the button sits in a left-aligned FlowLayout row at the bottom. Without that inner row, the south position would stretch the button across the full width. A JLabel is normally not opaque while a JPanel usually is, so I make both panels non-opaque; otherwise the area could take on a different background from the one showing through today.

Take the popup first. Under the present lines, choosing the item sends an event with the command "New User Server Command" to insightAdministrator. Under the new lines the item is created without text and then receives "Register new..." and the same command and listener from the shared method, so the event carries the same command. For the display component, suppose labelText is "User servers". Today the result is a JLabel with that text and no button. Afterwards it is a JPanel holding a JLabel with "User servers" and a JButton reading "Register new...", and clicking that button sends "New User Server Command" to the same listener.

The declared return type stays JComponent, so code that treats the result as a component still compiles. Code that casts it to JLabel would break; I think that is unlikely given the signature, but it is worth checking where the administrator uses the display component. The source of the event also differs, being a JButton instead of a JMenuItem. The administrator probably dispatches on the command string, which makes that harmless, but the handler should be looked at for any use of the event source.

Each call to getDisplayComponent still builds fresh components, as it does with the label now. That matters because a Swing component can have only one parent, and it also means each new button gets its listener exactly once, so a click cannot register twice. The null check on labelText still runs before the label is made. The method comment has to change, since it promises only a label.

A test should pin down that the popup has one item with the text "Register new..." and the command "New User Server Command", and that the display component contains a label with the node's label text plus one button with that same text and command. It should also check that the administrator is the listener on both, and that two successive calls return separate components whose buttons have one listener each.

@@ -5,10 +5,15 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 /**
@@ -54,11 +59,8 @@
 	public JPopupMenu getPopup()
 	{
 		JPopupMenu popup = new JPopupMenu();
-		JMenuItem newUserServer = new JMenuItem("Register new...");
-		// The command string is handled by the administrator, which is registered as the listener
-		// on the next line, not by this node.
-		newUserServer.setActionCommand("New User Server Command");
-		newUserServer.addActionListener(insightAdministrator);
+		JMenuItem newUserServer = new JMenuItem();
+		prepareRegisterButton(newUserServer);
 		popup.add(newUserServer);
 		return popup;
 	}
@@ -67,7 +69,24 @@
 
 
 	/**
-	 * Returns a label showing the label text, creating the text if it is null.
+	 * Gives the button or menu item the text, command and listener for registering a new user server.
+	 * The popup and the display component both use this, so that they offer the same command.
+	 */
+	private void prepareRegisterButton(AbstractButton button)
+	{
+		button.setText("Register new...");
+		// The command string is handled by the administrator, which is registered as the listener
+		// on the next line, not by this node.
+		button.setActionCommand("New User Server Command");
+		button.addActionListener(insightAdministrator);
+	}
+
+	//--------------------------------------------------------------------------------------------------------------
+
+
+	/**
+	 * Returns a panel showing the label text, creating the text if it is null.
+	 * Below the text is a button for the same "Register new..." command as in the popup menu.
 	 */
 	public JComponent getDisplayComponent()
 	{
@@ -76,7 +95,19 @@
 			// createInformationModel sets the text to "", so this check builds it at most once.
 			createInformationModel();
 		}
-		return new JLabel(labelText);
+		JButton registerButton = new JButton();
+		prepareRegisterButton(registerButton);
+		// The row keeps the button at its own width instead of stretching it across the panel.
+		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonRow.setOpaque(false);
+		buttonRow.add(registerButton);
+
+		// Like a plain label, the panel lets the background of its container show through.
+		JPanel displayPanel = new JPanel(new BorderLayout());
+		displayPanel.setOpaque(false);
+		displayPanel.add(new JLabel(labelText), BorderLayout.CENTER);
+		displayPanel.add(buttonRow, BorderLayout.SOUTH);
+		return displayPanel;
 	}
 
 	//--------------------------------------------------------------------------------------------------------------
